After the inspector switches to self-rating, the self-rating button stays disabled for two seconds, and the screen has no way to tell them how long is left. The button simply looks dead. The view model should publish the remaining whole seconds, so that the layout can bind to them later; the layout itself is not part of this.

The wait must also belong to the current visit to self-rating mode. Today, switching to device mode and back quickly lets the earlier wait enable the button too soon. Every entry should get its full two seconds, and leaving for device mode should end the wait.

When onClickSwitchToSelfRatingMode runs, it sets isDeviceCheckMode to false, sends the start_record event, sets enableSelfRating to false and then subscribes to an Observable that emits once after two seconds. That one emission sets enableSelfRating to true. Between those two moments nothing is published, so a screen bound to this state can only show a disabled button. It cannot say whether the wait is nearly over or whether the button is unavailable for some other reason.

The same lines have a second weakness, which matters more once a number is displayed. The subscription is discarded, and the CheckResult suppression is there to silence the warning about that. Since onClickSwitchToDeviceCheckMode only sets the mode and sends stop_record, a wait that has started always runs to its end. Two waits can therefore overlap, and the older one decides when the button becomes usable. If I published remaining seconds on top of that, two overlapping countdowns would write to the same field and the number would jump.

Take an inspector who enters self-rating at 0 seconds, goes to device mode at 0.5 and returns at 1.5. At present the return sets enableSelfRating to false, but the first subscription fires at 2.0 and sets it to true, only half a second after the return. The second one fires at 3.5 and changes nothing. With the new lines, the first wait is disposed at 0.5 and the remaining time goes to 0. At 1.5 the remaining time is 2, at 2.5 it is 1, and at 3.5 it is 0 and enableSelfRating becomes true. In the simple case of a single entry, the button still becomes usable after two seconds, and the published values are 2, 1 and 0.

I replace the single delayed emission with Observable.intervalRange, starting at 1, with one tick per second and as many ticks as there are seconds to wait. Each tick gives the remaining time by subtraction, and the tick that reaches 0 also enables the button. Deriving both values from one stream keeps them consistent; a separate ticker beside the existing delay could drift from it and show 0 while the button is still disabled. The starting value is set directly in the click handler, so the screen does not have to wait a second for its first number.

The subscription is now kept in a field, and both mode switches dispose it. Disposing on entry as well as on exit covers a repeated call to onClickSwitchToSelfRatingMode without a device-mode switch in between: the wait restarts instead of overlapping. Ticks are observed on the main thread, and the click handlers probably run there too, so a tick from a disposed wait should not arrive afterwards. With the result stored, the CheckResult suppression has no purpose, and its import goes with it.

One effect is noticeable in device mode. If the inspector leaves self-rating before the wait ends, enableSelfRating now stays false, whereas today it turns true in the background. The next entry sets it to false anyway, so this should not matter to the layout, but it is worth checking that nothing else reads the flag in device mode. If the wait has already finished, switching to device mode leaves the flag true, as it does now.

The generated binding calls both mode-switch methods without arguments, and their signatures stay as they are, as does the type of enableSelfRating. The recording events keep their names and are still sent right after the mode changes. The new LiveData is an addition that starts at 0, so a layout that does not bind to it behaves as before apart from the corrected wait. The two-second length moves into a constant, because the starting value, the tick count and the subtraction must all agree.

A test should replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. It should pin the sequence 2, 1, 0 with enableSelfRating turning true only at 0. It should then run the leave-and-return case above and assert that the flag is still false at 2.0 seconds and true at 3.5. A last case should leave for device mode mid-wait and assert that the remaining time is 0 and the flag stays false however far time advances.

@@ -8,7 +8,6 @@
  */
 package cn.torvotra.vehiclecheck.mvvm.check.alcoholcheck
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Intent
 import android.util.Log
@@ -48,7 +47,19 @@
 
 class AlcoholCheckViewModel(application: Application) : BaseItemCheckViewModel(application) {
 
+    companion object {
+        /**
+         * How long the self-rating button stays disabled after entering self-rating mode.
+         */
+        private const val SELF_RATING_WAIT_SECONDS = 2L
+    }
+
     private val apis = RetrofitUtil.getCheckRetrofit().create(Apis::class.java)
+
+    /**
+     * The latest self-rating wait; both mode switches dispose it, so waits never overlap.
+     */
+    private var selfRatingWait: Disposable? = null
 
     /**
      * Null until startCheck builds it from the stored device name; stopCheck clears it, so the
@@ -90,6 +101,11 @@
      * cannot be used at once.
      */
     val enableSelfRating = MutableLiveData(false)
+    /**
+     * Whole seconds left until enableSelfRating turns true, for the screen to show; 0 when no
+     * wait is running.
+     */
+    val selfRatingWaitSeconds = MutableLiveData(0L)
 
     private val checkCallback = object : AlcoholCheckCallback {
         override fun onStatusChanged(status: StatusEnum) {
@@ -130,24 +146,32 @@
         isDeviceCheckMode.value = true
         //切换模式，停止录制
         sendBusEvent("stop_record")
-    }
-
-    @SuppressLint("CheckResult")
+        //离开自评模式，取消未结束的等待
+        selfRatingWait?.dispose()
+        selfRatingWaitSeconds.value = 0L
+    }
+
     fun onClickSwitchToSelfRatingMode() {
         isDeviceCheckMode.value = false
         //切换模式，开始录制
         sendBusEvent("start_record")
         //做延时2S处理，不可自评太快
+        selfRatingWait?.dispose()
         enableSelfRating.value=false
-        // The delay runs on a background scheduler and is moved back to the main thread before the
-        // LiveData is set; the subscription is not kept, so it is not cancelled when the mode
-        // changes again.
-        Observable.just(1).delay(2,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Int> {
-            override fun accept(t: Int?) {
-                enableSelfRating.value=true
-            }
-
-        })
+        selfRatingWaitSeconds.value = SELF_RATING_WAIT_SECONDS
+        // The ticks run on a background scheduler and are moved back to the main thread before the
+        // LiveData is set; the subscription is kept, so the next mode change can cancel it.
+        selfRatingWait = Observable.intervalRange(1, SELF_RATING_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(t: Long) {
+                    val secondsLeft = SELF_RATING_WAIT_SECONDS - t
+                    selfRatingWaitSeconds.value = secondsLeft
+                    if (secondsLeft == 0L) {
+                        enableSelfRating.value = true
+                    }
+                }
+            })
     }
 
     fun onClickSelfRating() {
